The scan list shows networks in whatever order the caller's list holds them, so a strong nearby router can sit below several barely reachable ones and the user has to hunt for it by signal icon. A screen should be able to ask for the strongest networks on top, turn that off again, and have the order follow each full refresh. Networks showing the same signal icon should stay in list order so rows do not jump about. Taps must still report the position in the caller's own list, and screens that do not ask must see no difference.

Today the row number and the list position are one and the same thing. onBindViewHolder hands its position straight to bindScanResult, which uses it to look up the result in wifiList and also writes it into the root view's tag. The order on screen is therefore the order of the list, and nothing in the adapter can change that. A user choosing a router to connect to mostly cares about which one is close, and the only help is the icon at the end of each row.

The obvious shortcut is to sort wifiList in place. I rule that out because the adapter only holds a reference to a list that belongs to the caller. The fragment that builds this adapter passes its own scanResults along with an anonymous click listener, and that listener probably uses the reported position as an index into scanResults. Reordering the caller's list from inside the adapter would be a side effect nobody expects, and it would also lose the original order, so turning the option off could not restore it.

Sorting a private copy has a different trap. The adapter would stop seeing changes the caller makes to its list before a refresh, and a tag holding an index into the copy would point the listener at the wrong network. What I want is a separate mapping from row to list position, leaving the list alone. rowOrder holds exactly that: list positions, in the order the rows should show them.

The mapping has one natural place to be applied, onBindViewHolder. If the translation happens there, bindScanResult keeps its meaning of taking a list position, and the tag it writes is a list position without any extra work. The click path can stay as it is, because it reads back whatever the tag holds. The item count also stays wifiList.size(), since every result is still shown exactly once.

For the sort key I prefer the signal level to the raw RSSI. RSSI wobbles by a few units between scans, so sorting on it would shuffle rows that look identical to the user. The level is what the icon displays, so sorting on it gives an order the user can read off the screen. Collections.sort is stable, and rowOrder is filled in ascending list position first, so results on the same level keep their list order without a tie-breaker.

That means the level has to be available outside the binding code, where it is currently worked out inline. I move it into getSignalLevel and let both the icon and the sort call it, so the two can never disagree. The upper-bound halves of the present conditions, such as being at most -60 in the second branch, are already implied by the earlier branch failing, so they can go without changing a result. An RSSI of -59 gives 3, -60 gives 2, -80 gives 1 and -90 gives 0, both before and after. I pass the whole result and not the number, which keeps the comparisons on getRssi() itself.

Take a list with RSSI values -85, -55, -75 and -58. Under the present lines the rows show positions 0, 1, 2, 3 with the icons wifi2, wifi4, wifi3, wifi4, and the top row carries tag 0. With the option on, the levels are 1, 3, 2, 3 and rowOrder becomes 1, 3, 2, 0. The top row then shows the -55 network and carries tag 1, the next shows the -58 one with tag 3, and the -85 network drops to the bottom still carrying tag 0. With the option off, the result is the same as today.

The mapping has to be rebuilt when the caller refreshes. notifyDataSetChanged cannot be overridden, so I use an AdapterDataObserver whose onChanged re-sorts. RecyclerView lays out its rows after the notification has gone round, so the new order is in place before any row is bound, whichever observer is told first. The setter ends with notifyDataSetChanged, which builds the first mapping through the same path and redraws the rows.

I register that observer only while the option is on. RecyclerView.Adapter refuses setHasStableIds once any observer is registered, so registering in the constructor could break a caller that sets it right after creating the adapter. Asking for the state the adapter is already in returns early, which matters because registering the same observer twice throws.

Range notifications are the limit of this approach. They speak in row numbers, so notifyItemChanged with a list position would refresh the wrong row while the sorted order is on, and an insertion announced that way would leave rowOrder shorter than the list. Rebuilding on those events would not help, since a new result may belong somewhere other than the announced row. I state in the comment on the setter that the list must be refreshed with notifyDataSetChanged while the option is on. Existing screens never turn it on, so their range notifications, if they use any, keep working.

An empty list produces an empty level array and an empty rowOrder, and no row is bound, so it needs no special case. The levels are read once into an array before sorting, so the comparator works on fixed numbers even if a result object is updated elsewhere meanwhile. Levels run from 0 to 3, so subtracting them in the comparator cannot overflow. Two comments also need attention: the header speaks of storing the row position, and the one about recycled views says they report their current row. Both should now speak of the result and its place in the list.

A test should pin the four-network example: the binding order, the tags, and the position a tap on the top row delivers. It should also check that two networks on the same level keep their list order when their RSSI values swap, that changing the list and calling notifyDataSetChanged re-sorts, that switching the option off brings back 0, 1, 2, 3, and that the caller's list is never reordered. The level boundaries at -60, -80 and -90 deserve their own assertions, because the icon and the order now both rest on them.

@@ -1,8 +1,9 @@
 /*
  * Shows Wi-Fi scan results in a RecyclerView with the network name, the tail of its BSSID, a
  * selection mark and a signal icon. The adapter itself is the click listener of every row:
- * bindScanResult stores the row position in the root view's tag, and onClick reads it back and
- * passes it, with the view, to the OnWifiClickListener given to the constructor.
+ * bindScanResult stores the result's position in the caller's list in the root view's tag, and
+ * onClick reads it back and passes it, with the view, to the OnWifiClickListener given to the
+ * constructor. Rows follow the list order unless setStrongestFirst puts strong signals on top.
  */
 package com.quarinor.zlapp.adapter;
 
@@ -17,6 +18,9 @@
 import com.quarinor.cloud.soho.router.R;
 import com.quarinor.zlapp.models.wifi.WifiScanResult;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class WifiScanAdapter extends RecyclerView.Adapter
@@ -24,11 +28,38 @@
     private Context context;
     private List<WifiScanResult> wifiList;
     private OnWifiClickListener listener;
+    private boolean strongestFirst;
+    // Positions in wifiList, in the order the rows show them; used only while strongestFirst is on.
+    private final List<Integer> rowOrder = new ArrayList<Integer>();
+    private final RecyclerView.AdapterDataObserver orderObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            sortRows();
+        }
+    };
 
     public WifiScanAdapter(Context context, List<WifiScanResult> wifiList, OnWifiClickListener listener) {
         this.context = context;
         this.wifiList = wifiList;
         this.listener = listener;
+    }
+
+    // Shows networks with a higher signal level first; equal levels keep their list order. The
+    // caller's list is not reordered, and clicks still report positions in it. While this is on,
+    // refresh with notifyDataSetChanged, as range notifications count rows, not list positions.
+    public void setStrongestFirst(boolean strongestFirst) {
+        if (this.strongestFirst == strongestFirst) {
+            return;
+        }
+        this.strongestFirst = strongestFirst;
+        // Registered only while needed, as setHasStableIds is refused once there is an observer.
+        if (strongestFirst) {
+            registerAdapterDataObserver(orderObserver);
+        } else {
+            unregisterAdapterDataObserver(orderObserver);
+            rowOrder.clear();
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -38,14 +69,15 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindScanResult((WifiViewHolder) holder, position);
+        int listPosition = strongestFirst ? rowOrder.get(position) : position;
+        bindScanResult((WifiViewHolder) holder, listPosition);
     }
 
     public WifiViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
         View sRView = LayoutInflater.from(context)
                 .inflate(R.layout.item_scan_result, parent, false);
         // One listener is set per inflated view, and the position it reports comes from the tag
-        // written at each bind, so a recycled view reports its current row.
+        // written at each bind, so a recycled view reports the result it currently shows.
         sRView.setOnClickListener(this);
         return new WifiViewHolder(sRView);
     }
@@ -68,23 +100,42 @@
             holder.rootView.setTag(position);
 
             int[] signalIconRes = {R.mipmap.wifi1, R.mipmap.wifi2, R.mipmap.wifi3, R.mipmap.wifi4};
-            // RSSI above -60 gives level 3, above -80 gives level 2, above -90 gives level 1, and
-            // -90 or weaker stays at 0; for example, -75 selects index 2, the wifi3 icon.
-            int signalLevel = 0;
-            if (wifiList.get(position).getRssi() > -60) {
-                signalLevel = 3;
-            } else if ((wifiList.get(position).getRssi() <= -60) && (wifiList.get(position).getRssi() > -80)) {
-                signalLevel = 2;
-            } else if ((wifiList.get(position).getRssi() <= -80) && (wifiList.get(position).getRssi() > -90)) {
-                signalLevel = 1;
-            }
-            holder.signalIcon.setImageResource(signalIconRes[signalLevel]);
+            holder.signalIcon.setImageResource(signalIconRes[getSignalLevel(wifiList.get(position))]);
         }
     }
 
     @Override
     public int getItemCount() {
         return wifiList.size();
+    }
+
+    private void sortRows() {
+        final int[] levels = new int[wifiList.size()];
+        rowOrder.clear();
+        for (int i = 0; i < levels.length; i++) {
+            levels[i] = getSignalLevel(wifiList.get(i));
+            rowOrder.add(i);
+        }
+        // The sort is stable, so positions with the same level stay in ascending order.
+        Collections.sort(rowOrder, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer left, Integer right) {
+                return levels[right] - levels[left];
+            }
+        });
+    }
+
+    // RSSI above -60 gives level 3, above -80 gives level 2, above -90 gives level 1, and -90 or
+    // weaker gives 0; for example, -75 gives level 2, shown with the wifi3 icon.
+    private int getSignalLevel(WifiScanResult result) {
+        if (result.getRssi() > -60) {
+            return 3;
+        } else if (result.getRssi() > -80) {
+            return 2;
+        } else if (result.getRssi() > -90) {
+            return 1;
+        }
+        return 0;
     }
 
     @Override
